On a fresh install, or whenever the server publishes a newer data version, the remote sync does not start in the launch where the version check runs. The home screen starts the version check and then immediately reads the stored remote version. That value is still the old one, or 0 if no check has run before, so the fetch waits until the app is opened again. The home screen should queue the remote sync as soon as the version check stores a version newer than the synced one. It should queue it only once per screen, and it should stop listening once the screen is gone.

Today `startSync` reads `SettingsManager.getSyncedVersion` and starts `SyncService2` when the bundled `database_version` is higher. It then calls `startService` for `CheckVersionService` and right away reads `KEY_REMOTE_VERSION` from the `PREF_TRANSPORT` preferences. `startService` only hands the intent to the system and returns. The check cannot have answered by the time the next line runs. The existing comment says so itself: the value read is whatever an earlier check stored, or 0.

The consequence follows directly from the comparison `remoteVersion > syncedVersion`. On a first launch nothing is stored, so the default 0 never beats a synced version, and no sync is queued. When the server moves ahead, the launch that finds out about it still compares against the previous answer. The new data only arrives one launch later. For an app whose job is showing current routes, the first launch is the worst place for that delay.

The cause is that the result of the check is read before it exists. I need to react to the moment the check stores its answer, not only to what is stored when the screen opens. The check reports through the shared preference, so the natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `PREF_TRANSPORT` file, filtered to `KEY_REMOTE_VERSION`. Another route would be to wait for the result by polling, or move the comparison into the service. Polling on the main thread is wrong. Moving the decision into the service would change a component other screens probably rely on. A listener keeps the decision where it already lives.

The listener has to be registered before `CheckVersionService` is started. Otherwise a quick answer could land between the start and the registration and be missed. I keep the immediate read of the stored value after starting the check, because a version stored by an earlier check should still queue the sync at once, as it does now. The stored-value path and the listener path share one small method, `enqueueSyncIfNewer`. It compares against the synced version and calls `TransportApplication.enqueueSync(this)` exactly as before.

`SharedPreferences` holds its listeners weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field, and the preferences object is kept in a field too. That lets `onDestroy` unregister it. Without that, a destroyed activity would keep reacting, and after a rotation two activities would queue the sync. The unregister call is guarded for the case where `startSync` never ran. `onDestroy` calls `super.onDestroy()` after unregistering.

Two paths can now queue the same sync, so I add a `syncQueued` flag per activity. Take a stored remote of 6 and a synced version of 3. The start-up read queues the sync. If the check then stores 7, the listener must not queue it a second time, because the sync already queued will fetch the latest data anyway. The platform delivers these callbacks on the main thread, the same thread `onCreate` runs on, so a plain boolean field is enough.

The listener re-reads `SettingsManager.getSyncedVersion` instead of reusing the value captured at the top of `startSync`. If the bundled import has meanwhile raised the synced version, the comparison uses the current value. Take bundled 5 over synced 3, with the check reporting 5. Once the import has finished, 5 is not greater than 5, and no redundant remote fetch is queued. For the start-up read nothing can have changed yet, because the import service has not run, so that comparison is the same as before.

Here are two worked cases. First, synced 3 and nothing stored, with the check later storing 6. The current lines compare 0 against 3 and queue nothing in this launch. The new lines also queue nothing at start-up, but the listener fires with 6, compares it against 3 and queues the sync immediately. Second, synced 3 and stored 6, with the check then storing 6 again. Both versions queue at start-up. Android only notifies when a value actually changes, so nothing else happens. With a stored 7 instead, the flag stops a second queueing.

Edge cases: the `key` passed to the listener can be null when the preferences are cleared on newer platform versions. Calling `equals` on the constant handles that without a separate check. If `CheckVersionService` stores nothing because the request fails, behaviour is the same as today. This probably relies on the service running in the app's own process. A service in another process would not trigger in-memory listeners, and that still has to be checked in the manifest. Nothing changes for callers that open this screen through an intent. The activity keeps its name and its public surface.

The comment in `startSync` that says the check reads an earlier stored value becomes misleading, so I rewrite it to explain why the listener is registered before the check starts. The header comment at the top of the file also gets a clause saying that `startSync` listens for the check's answer. The only new import is `android.content.SharedPreferences`. Everything else used is already referenced in the file or comes from the platform.

A test should pin down three things. First, with nothing stored and a synced version of 3, writing 6 to `KEY_REMOTE_VERSION` while the activity is alive calls `enqueueSync` exactly once. Second, with 6 stored before launch, a later write of 7 does not call it again. Third, after the activity is destroyed, a write no longer triggers anything. A Robolectric activity controller with a fake for the application's enqueue call would cover all three.

@@ -2,12 +2,14 @@
  * Shows the route list and starts data syncing. Each emission of the route LiveData is copied both
  * into routes and into the adapter's labels in the same order, so a tapped position picks the
  * matching Route2. A second observer drives the progress bar from the sync state flow, and
- * startSync then decides which import and fetches to start.
+ * startSync then decides which import and fetches to start, listening for the version check's
+ * answer so a newer remote version queues the fetch in the same launch.
  */
 package com.lannedor.transport.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,27 @@
      * Mirrors the adapter's rows by index, and only the route observer writes to it.
      */
     private final List<Route2> routes = new ArrayList<>();
+
+    /**
+     * Holds the preferences the version check writes to; kept so the listener can be removed.
+     */
+    private SharedPreferences transportPrefs;
+
+    /**
+     * Reacts to the version check storing a remote version after startSync has read the old one.
+     * SharedPreferences keeps listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener remoteVersionListener =
+            (prefs, key) -> {
+                if (Constants.KEY_REMOTE_VERSION.equals(key)) {
+                    enqueueSyncIfNewer(prefs.getInt(Constants.KEY_REMOTE_VERSION, 0));
+                }
+            };
+
+    /**
+     * Set once the remote sync is queued, so a later report does not queue it twice.
+     */
+    private boolean syncQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,14 @@
         startSync();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (transportPrefs != null) {
+            transportPrefs.unregisterOnSharedPreferenceChangeListener(remoteVersionListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Imports the bundled data when it is newer than what was synced, asks the server for its
      * version, and fetches the remote data when a newer version is known.
@@ -87,12 +118,26 @@
         if (Integer.parseInt(getString(R.string.database_version)) > syncedVersion) {
             startService(new Intent(this, SyncService2.class));
         }
-        // startService returns at once, so the check below reads the remote version stored by an
-        // earlier check, or 0 if there was none.
+        // startService returns at once, so the version check stores its answer later. Listen for
+        // it before starting the check, so a newer remote version found now queues the sync now
+        // instead of on the next launch.
+        transportPrefs = getSharedPreferences(Constants.PREF_TRANSPORT, Context.MODE_PRIVATE);
+        transportPrefs.registerOnSharedPreferenceChangeListener(remoteVersionListener);
         startService(new Intent(this, CheckVersionService.class));
-        int remoteVersion = getSharedPreferences(Constants.PREF_TRANSPORT, Context.MODE_PRIVATE)
-                .getInt(Constants.KEY_REMOTE_VERSION, 0);
-        // With synced 3 and a stored remote 6 the sync is queued; with the default 0 it never is.
-        if (remoteVersion > syncedVersion) TransportApplication.enqueueSync(this);
+        // A remote version stored by an earlier check, or 0 if there was none, can queue the sync
+        // right away; with synced 3 and a stored remote 6 it is queued.
+        enqueueSyncIfNewer(transportPrefs.getInt(Constants.KEY_REMOTE_VERSION, 0));
+    }
+
+    /**
+     * Queues the remote sync once when remoteVersion is newer than the synced version, read again
+     * here because the bundled import may have raised it meanwhile.
+     */
+    private void enqueueSyncIfNewer(int remoteVersion) {
+        if (syncQueued) return;
+        if (remoteVersion > SettingsManager.getSyncedVersion(this)) {
+            syncQueued = true;
+            TransportApplication.enqueueSync(this);
+        }
     }
 }
